The banner indicator always draws the current page's dot in white and the others in half-transparent white. Those colours are fixed, so on light or white banner images the dots are hard or impossible to see. Screens that use the indicator need a way to pick both dot colours, through a call named setDotColors. A change of colours should show at once, even when a pager is already attached.

Today the indicator has only two colours, the constants COLOR_SELECTED (Color.WHITE) and COLOR_NORMAL (0x80FFFFFF). markDot reads them directly as it walks the child dots and sets each GradientDrawable. Nothing outside the class can change that choice. The home screen puts the indicator over advertisement images, and a bright image makes a white dot beside a half-white dot almost invisible. The only fix now is to edit the constants, and that affects every use of the widget.

I want per-instance colours with the current constants as defaults. Two int fields, selectedColor and normalColor, start from COLOR_SELECTED and COLOR_NORMAL, and markDot reads the fields instead. The constants stay, so an indicator that never gets configured looks exactly as it does now. I prefer this to a styleable XML attribute because that would need a new attrs resource, which this class does not have yet. A plain public setter fits how the home screen already configures the widget in code through setViewPager.

The setter stores both colours. If a pager is attached it calls markDot(viewPager.getCurrentItem()), the same call that setViewPager makes at its end, so the dots take the new colours at once. If no pager is attached yet, there are no dots to recolour. The setter only stores the values, and the markDot at the end of the next setViewPager uses them. Calling the setter before or after setViewPager therefore gives the same result. A later setViewPager on another pager keeps the colours, because they belong to the indicator and not to the pager. Each dot already has its own GradientDrawable, so recolouring one never bleeds into another.

Take a cycling pager whose current item is 1. The method comment says page p marks dot (p - 1) mod size, so markDot selects dot 0. Today dot 0 is white and the rest are 0x80FFFFFF whatever is behind them. After setDotColors(Color.RED, Color.GRAY), dot 0 turns red and the others turn gray right away. Later page changes go through the same listener and markDot, so they keep using red and gray. An indicator that never calls the setter still shows white for the selected dot and 0x80FFFFFF for the others.

A test should check three things. First, an unconfigured indicator still uses the original two colours. Second, setting colours after setViewPager recolours the existing dots without rebuilding them, so the child count does not change. Third, setting colours before setViewPager gives the same final colours as setting them after. Existing callers only call setViewPager, and that call behaves as before.

@@ -23,6 +23,11 @@
     private static final int COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    /**
+     * Colours used by markDot; they start as the defaults and can be changed with setDotColors.
+     */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
     /**
      * Kept in a field so a later setViewPager can detach it from the old pager, which would
      * otherwise keep recolouring these dots.
@@ -75,10 +80,23 @@
         markDot(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the colour of the current page's dot and of the other dots. If a pager is already
+     * attached the dots are recoloured at once; otherwise the colours are used by the next
+     * setViewPager.
+     */
+    public void setDotColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (viewPager != null) {
+            markDot(viewPager.getCurrentItem());
+        }
+    }
+
     private void markDot(int page) {
         int current = viewPager instanceof CycleViewPager ? ((CycleViewPager) viewPager).toRealPosition(page) : page;
         for (int i = 0; i < getChildCount(); i++) {
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == current ? selectedColor : normalColor);
         }
     }
 }
